The audio route icon on the call screen is only redrawn when a new audio route arrives. For earpiece and loudspeaker, though, the icon depends on the view model's speaker flag. If that flag changes without a following route update, or only after the update has been handled, the icon keeps showing the old speaker state. The user can then no longer trust it during a call. The icon should follow the speaker flag as well as the route, for as long as the view exists. Bluetooth must still show its own icon, and nothing may linger once the view is destroyed.

The icon depends on two inputs, but the fragment reacts to only one of them. onViewCreated subscribes to the stream from voiceSourceUseCase, and onAudioRouteChanged picks an image each time a route arrives. Its comment says that for EAR_PIECE and LOUD_SPEAKER the image follows the view model's speaker flag rather than the route itself. The flag is therefore sampled at the moment a route event is handled, and never again until the next event.

That is correct only if every change of isSpeakerOn is followed by a route event. Nothing in the fragment guarantees this. If the view model sets the flag after the route event has been handled, or sets it without any route event, the icon stays on the earlier value. The route is also just a parameter of the handler, so even code that noticed the flag changing would not know which route to draw for.

Take LOUD_SPEAKER arriving while isSpeakerOn is false, followed by the flag turning true with no further route event. Under the present lines the handler runs once, shows ic_speaker_off, and the later change has no effect. Under the new lines LOUD_SPEAKER is stored in currentRoute and ic_speaker_off is shown first, exactly as before. The flag change then triggers updateRouteIcon, which finds LOUD_SPEAKER still stored and switches to ic_speaker_on.

The Bluetooth case has to come out differently. With BLUETOOTH_SCO as the last route, the present handler shows the Bluetooth icon whatever the flag says. After the change, a flag that goes from false to true causes one more call to updateRouteIcon, but the stored route is still BLUETOOTH_SCO, so the same Bluetooth image is set again. That repeated assignment is harmless, and I see no reason to filter it out.

One tempting shortcut is to derive the speaker image from the route alone, so that LOUD_SPEAKER always means on and EAR_PIECE always means off. The existing comment rules this out, because it gives LOUD_SPEAKER with a false flag as a case that deliberately shows ic_speaker_off. Dropping the flag would change what the icon means, whereas the actual problem is only when it gets redrawn. I therefore keep the selection rule and add the missing trigger.

I split the current handler in two. onAudioRouteChanged keeps its signature and its log message, but it now only records the route and asks for a redraw. The selection moves into updateRouteIcon, which takes the fragment and works from currentRoute. Both triggers then go through the same rule, so the route path and the flag path cannot drift apart. Because updateRouteIcon reads the flag when it runs, it always draws the latest state rather than a value captured earlier.

For the flag itself I use a data binding property callback. isSpeakerOn is probably an ObservableBoolean, since it belongs to the view model bound to this layout, but its declaration in CallViewModel should be checked, because the callback methods need a data binding observable. I wrap the callback in an Rx Observable of Unit instead of registering it directly. The fragment already manages its route stream with Rx, and this gives the flag the same threading and the same disposal path.

Threading matters because a property callback runs on whatever thread sets the property. The view model probably sets the flag on the main thread, but the fragment should not depend on that when it touches an image view. Passing the flag stream through observeOn with the main thread scheduler makes it match the route stream. Events from both sources are then handled one after another on the same thread, so currentRoute needs no locking.

Combining the two streams with combineLatest would also work in principle, but it would need an initial value for the flag and would merge the route stream's doOnDispose warning into a larger chain. It would also carry the flag's value inside the event, which could be older than the current one by the time it is drawn. A stored route plus a bare change signal is simpler here, and it leaves the existing route subscription untouched.

The flag may also change before any route has arrived. There is then no route to draw for, so updateRouteIcon returns early and leaves the image as the layout set it. Guessing EAR_PIECE at that point could show a speaker icon while the call is really on Bluetooth. As soon as the first route arrives, the flag is read in its current state, so the earlier change is not lost.

Cleanup needs care because the view model is shared with the activity and can outlive this view. A callback left on isSpeakerOn would keep the fragment reachable and would keep firing after the view is gone. The cancellable on the emitter removes the callback when disposables.clear() runs in onDestroyView. I also reset currentRoute there, so that a recreated view waits for a fresh route instead of drawing one that may have changed in the meantime. CallActivity creates the fragment through CallFragment.create() without arguments, and that call needs no change.

A test should pin down the sequence more than the individual images. It should deliver LOUD_SPEAKER with the flag false, turn the flag true without another route, and expect ic_speaker_on. The reverse change should lead back to ic_speaker_off, and toggling the flag under BLUETOOTH_SCO should leave the Bluetooth icon in place. A flag change before the first route should set no image at all. Finally, after onDestroyView, changing the flag should cause no redraw, and a separate check should confirm that the callback has been removed, because the reset currentRoute alone would already prevent a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-call controls bound to the activity-shared CallViewModel and keeps one icon in step
- * with the current audio route. onCreateView inflates and binds the layout first, and
- * onViewCreated then subscribes to the route stream. Route updates are handled on the main thread.
- * The subscription stays in disposables until onDestroyView clears it.
+ * with the current audio route and the view model's speaker flag. onCreateView inflates and binds
+ * the layout first, and onViewCreated then subscribes to the route stream and to changes of the
+ * flag. Updates from both are handled on the main thread. The subscriptions stay in disposables
+ * until onDestroyView clears them.
  */
 package com.mj.callapp.ui.gui.call
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable as BindingObservable
 import androidx.fragment.app.Fragment
 import app.service2.CallManager.AudioRoute
 import com.mj.callapp.AppScreen
@@ -18,6 +20,7 @@
 import com.mj.callapp.addTo
 import com.mj.callapp.databinding.CallControlsBinding
 import com.mj.callapp.ui.utils.AnalyticsTracker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.compat.SharedViewModelCompat
@@ -37,17 +40,27 @@
             Timber.w("trackVoiceSourceUseCase was disposed")
         }
 
-        /**
-         * For earpiece or loudspeaker, the icon follows the view model's speaker flag rather than
-         * the route itself. For example, LOUD_SPEAKER with isSpeakerOn false still shows
-         * ic_speaker_off. BLUETOOTH_SCO shows the Bluetooth icon whatever the flag says.
-         */
         private fun onAudioRouteChanged(callFragment: CallFragment, it: AudioRoute) {
 
             Timber.d("source: ${it.name}")
 
+            callFragment.currentRoute = it
+            updateRouteIcon(callFragment)
+        }
+
+        /**
+         * For earpiece or loudspeaker, the icon follows the view model's speaker flag rather than
+         * the route itself. For example, LOUD_SPEAKER with isSpeakerOn false still shows
+         * ic_speaker_off, and it changes to ic_speaker_on once the flag turns true.
+         * BLUETOOTH_SCO shows the Bluetooth icon whatever the flag says. Until the first route
+         * arrives, the icon is left as the layout set it.
+         */
+        private fun updateRouteIcon(callFragment: CallFragment) {
+
+            val route = callFragment.currentRoute ?: return
+
             // The icon reflects where the call audio is currently routed
-            when (it) {
+            when (route) {
 
                 AudioRoute.EAR_PIECE, AudioRoute.LOUD_SPEAKER -> {
 
@@ -69,9 +82,16 @@
     private val screenTracker: AnalyticsTracker by inject()
 
     /**
-     * Holds the route subscription from onViewCreated; it is cleared in onDestroyView.
+     * Holds the route and speaker flag subscriptions from onViewCreated; they are cleared in
+     * onDestroyView.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last route received for the current view, or null before the first one. It lets a change
+     * of the speaker flag redraw the icon without a new route. Only used on the main thread.
+     */
+    private var currentRoute: AudioRoute? = null
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so the binding is set before the
@@ -88,6 +108,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { onSourceDisposed() }
             .subscribe { source -> onAudioRouteChanged(this, source) }.addTo(disposables)
+
+        // The speaker flag can change without a route update, so it is watched as well.
+        speakerFlagChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { updateRouteIcon(this) }.addTo(disposables)
     }
 
     override fun onCreateView(
@@ -109,9 +134,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear disposes the route subscription, which fires the doOnDispose warning. It leaves
+        // clear disposes the route subscription, which fires the doOnDispose warning, and the
+        // speaker flag subscription, which removes its callback from the view model. It leaves
         // the container usable, so a recreated view can subscribe again through the same
         // disposables.
         disposables.clear()
+        // A recreated view waits for a fresh route instead of drawing an outdated one.
+        currentRoute = null
+    }
+
+    /**
+     * Emits whenever the view model's speaker flag changes, on the thread that changed it. The
+     * callback is removed on dispose, because the shared view model can outlive this view.
+     */
+    private fun speakerFlagChanges(): Observable<Unit> = Observable.create { emitter ->
+
+        val speakerFlag = binding.viewModel!!.isSpeakerOn
+        val callback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                emitter.onNext(Unit)
+            }
+        }
+
+        speakerFlag.addOnPropertyChangedCallback(callback)
+        emitter.setCancellable { speakerFlag.removeOnPropertyChangedCallback(callback) }
     }
 }
